When storage permission is refused, the file list page keeps its progress bar spinning indefinitely, although nothing is being loaded. If the refusal is permanent, the user is sent to the app's permission settings, but granting access there and coming back changes nothing: the page still spins and shows no files.

A refused page should stop looking busy and show its empty state. When the user returns from the settings, the page should check again and load its files if access is now granted. A user who still refuses must not be pushed back to the settings by that check.

The page goes into a waiting state as soon as its view is built: initViews sets progressBar to VISIBLE, and onCreateView then calls requestStoragePermission. The code that takes the bar down again sits in the block that runs once files have been loaded, which sets it to GONE and picks the emptyView visibility from the size of currentfileList. That works only if a load actually finishes.

On a refusal no load finishes. The onDenied branch shows a toast and, when never is true, also calls XXPermissions.startPermissionActivity, but it touches neither progressBar nor emptyView. So the bar that initViews raised stays up, telling the user that work is in progress when none is. That is the first half of the problem, and it applies to both kinds of refusal.

The second half is the trip to the settings. The code sends the user there so that access can be granted by hand, yet the request is made from onCreateView, and coming back from another screen does not normally rebuild the view. Nothing remembers that the page is waiting for an answer from outside, so a grant made in the settings goes unnoticed until the page happens to be recreated. The advice in the toast is therefore followed for nothing.

For the first half I want one place that ends the waiting state, used by the loaded path and the refused path alike. A small showResult(boolean hasFiles) hides the bar and shows the empty view only when there are no files. Its counterpart, showScanning, raises the bar and hides the empty view, and initViews uses it too. Hiding the empty view at that point should make no visible difference, since the layout probably starts with it hidden. Setting the two visibilities separately inside onDenied would also work, but then the rule would live in two spots that could drift apart.

For the second half I keep a waitingForSettings flag, set just before the settings open and read in onStart. I prefer onStart to onResume because the system permission prompt normally only pauses the page under it, so onResume can run right after the refusal is delivered and before the settings have covered the page. The settings screen normally stops the page, which makes onStart the call that marks a real return. In a split-screen layout the page may never be stopped, and then the fresh check waits until the next start.

The danger in asking again is a loop. If the user comes back without granting anything, the library presumably reports a permanent refusal once more, and the present branch would open the settings again, and again after the next return. So the request takes an openSettings argument: the public requestStoragePermission() passes true and behaves as before for whoever calls it, while the check from onStart passes false. With false, a permanent refusal still shows the toast and the empty view, but the user stays on the page.

The flag is cleared at the start of every request. This covers a view that is torn down and rebuilt while the settings are open: onCreateView makes its own request, the flag is false by the time onStart runs, and no second request follows. It also means one trip leads to one check, because the second refusal never sets the flag again.

Take a permanent refusal, never equal to true. Today progressBar stays VISIBLE, the toast appears and the settings open; after a grant and a return, progressBar is still VISIBLE and nothing else happens. With the new code progressBar becomes GONE and emptyView VISIBLE before the settings open. On return onStart raises the bar and asks again, and if the load then keeps three files, showResult(true) leaves both views GONE above a filled list. With never equal to false, today's result is a toast over a spinning bar; the new one is the same toast over the empty view, and no check on the next start.

The fragment that hosts these pages creates one per tab through newInstance and keeps them in a map, so several pages may be refused at once. Each has its own flag, and onStart also reaches pages that are started but not in front, so every waiting page gets its own check. Neither newInstance nor setListener is affected. The success path keeps its outcome: showResult(currentfileList.size() > 0) gives the same pair of visibilities as the if and else it replaces.

A test should pin down four things: an ordinary refusal ends with the bar gone and the empty view visible; a permanent refusal does the same and opens the settings once; a start after that trip makes exactly one new request; and a second permanent refusal does not open the settings again. A start with no trip to the settings before it should make no request at all. How the library answers the repeated request when access is already granted still has to be checked on a device; it probably reports the grant straight away without a prompt.

@@ -52,6 +52,11 @@
     private ProgressBar progressBar;
     private CommonFileAdapter adapter;
     private ProgressListener listener;
+    /**
+     * True after this page has opened the permission settings, until the permission is requested
+     * again.
+     */
+    private boolean waitingForSettings;
 
     /**
      * files must be the same list the adapter shows, so a tapped position indexes the right entry.
@@ -103,7 +108,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         this.emptyView = view.findViewById(R.id.empty_view);
         this.progressBar = view.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
+        showScanning();
 
     }
 
@@ -117,6 +122,15 @@
         return fragment;
     }
     public void requestStoragePermission() {
+        requestStoragePermission(true);
+    }
+
+    /**
+     * openSettings is false for the check made on the way back from the permission settings, so a
+     * user who still refuses is not sent there again.
+     */
+    private void requestStoragePermission(boolean openSettings) {
+        waitingForSettings = false;
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
@@ -129,12 +143,18 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // No files will arrive, so the page must not keep looking busy.
+                        showResult(false);
                         // When the denial is permanent, the user is also sent to the app's
-                        // permission settings, because asking again would not show a prompt.
+                        // permission settings, because asking again would not show a prompt. The
+                        // check made after coming back from there does not open them again.
                         if (never) {
                             Toast.makeText(getContext(), "读写sdk权限被拒绝,请手动授予相机使用权限！", Toast.LENGTH_LONG).show();
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                            if (openSettings) {
+                                waitingForSettings = true;
+                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                XXPermissions.startPermissionActivity(getContext(), permissions);
+                            }
                         } else {
                             Toast.makeText(getContext(), "读写sdk权限被拒绝", Toast.LENGTH_LONG).show();
                         }
@@ -155,6 +175,29 @@
         initViews(view);
         requestStoragePermission();
         return view;
+    }
+
+    /**
+     * Asks for the permission again when the user comes back from the permission settings, so a
+     * grant made there takes effect without reopening the page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForSettings) {
+            showScanning();
+            requestStoragePermission(false);
+        }
+    }
+
+    private void showScanning() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showResult(boolean hasFiles) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,12 +235,7 @@
         }
         // The progress bar is hidden whatever the result, and the empty view shows only when no
         // file survived the filter.
-        progressBar.setVisibility(View.GONE);
-        if (currentfileList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showResult(currentfileList.size() > 0);
         // A new adapter is created on each load, so the tap handler is attached afterwards, to
         // that adapter and its own list.
         adapter = new CommonFileAdapter(getContext(), currentfileList);
